Three of the five sync handlers (events, agendas, speakers) run their loops one-based and fetch the same array element again for every field. The event handler alone repeats that lookup for each of its two dozen fields. This is noisy and easy to get wrong. Shifting one index would silently read a neighbour's data or run past the end. The category and event-option handlers already read each element once and then take its fields. The other three should be brought in line with them, without changing what gets stored or in what order.

Today the events, agenda and speaker handlers loop with `for (int i = 1; i <= jsonArray.length(); i++)`. Each field is read as `jsonArray.getJSONObject(i - 1).getString(...)`. The event handler does this for 24 keys, from `date_check` to `Event_Options`. The agenda handler does it for 11, from `Description` to `Video_URL`, and the speaker handler for 6, from `Picture` to `Designation`. Every one of those reads looks up the same element again by index.

The events loop even carries a comment explaining that the one-based loop and the `i - 1` index cancel out. That comment is itself a sign of the problem. The reader has to check the bounds on each of dozens of lines to confirm every call uses `i - 1` and not `i`. A single slip would either read the next row's value into the current model or throw on the last pass. Nothing in the code would make that slip stand out.

The two handlers that parse categories and event options already take a cleaner shape. They loop zero-based and fetch `JSONObject object = jsonArray.getJSONObject(i)` once per pass. The setters then read from `object`. The simplest fix is to give the other three handlers exactly that shape. The whole class then reads one way, and the off-by-one bookkeeping disappears instead of being documented.

I considered a shared field-copying helper. It does not fit. Each model has its own setters, and several fields are converted on the way in. End and start dates go through `simpleDateFormat.parse`. Speakers pass through `removeChars`. The agenda day label is formatted from the parsed start time. The event option string is trimmed with `substring`. A generic mapping would need reflection or a table of lambdas, which is far more machinery than the duplication deserves.

What stays constant is the one expression everything hangs off. Pulling that into a local named `object`, as the sibling handlers do, removes the repetition without hiding any per-field logic. The name `object` does not clash with anything in these loops. The event handler's other local is `eventOptions`, and the agenda and speaker loops have no variable of that name.

For the events loop, the header becomes `for (int i = 0; i < jsonArray.length(); i++)`. The first statement inside fetches the element. Every `jsonArray.getJSONObject(i - 1)` then becomes `object`. That includes the two calls nested inside `simpleDateFormat.parse(...)` for `End_Date` and `Start_Date`, and the read of `Event_Options` into the local string. The comment above the loop no longer describes anything real, so I replace it with one stating that each element is fetched once and its fields are read from that object.

The comments between the setter groups stay as they are. They describe date parsing, timestamps, `isOver` and the colour override, and none of that changes.

The agenda loop gets the same treatment in its header and its 11 reads. The surrounding logic keeps working on the model rather than on the JSON: `setLastUpdated(new Date())`, `setAgendaDate` formatted from `getStartTime()`, the `eventNames` bookkeeping on `agenda.getEvent()`, and the save. None of it is affected.

The speaker loop is the smallest case. It is the same header change plus six reads.

The iteration order is identical: index 0 up to length minus 1, exactly the indices the old loop reached through `i - 1`. Take an events array of two elements. Today `i` takes 1 and 2 and every read uses indices 0 and 1. After the change `i` takes 0 and 1 directly. Every setter sees the same string, in the same order, and the rows are saved in the same sequence. For the agenda handler this matters, because `eventNames` is built from the order of the agendas in the response.

An empty array gives no iterations either way, since `1 <= 0` and `0 < 0` are both false. The handler then falls straight through to the removal step after the loop, as before.

Fetching an element once and reusing it returns the same `JSONObject` the repeated calls returned. The array hands back the stored element rather than a copy, so reading 24 keys from one reference is equivalent to 24 lookups.

A missing key still makes `getString` throw `JSONException` at the same setter as before. An element that is not an object now throws at the fetch at the top of the pass, instead of at the first setter after the model is constructed. In both cases nothing for that element reaches `save`. The exception probably lands in the handler's existing catch either way, so the outward result is unchanged.

Nothing a caller sees changes. The activities that start the service only build an intent for it. The broadcasts, preference writes and the order of saves are untouched, and no method signature moves. No import is needed, because `JSONObject` is already imported for the other handlers.

A test should feed each of the three handlers a response with at least two elements whose fields differ. It should check that every stored row carries its own element's values, with no field taken from a neighbour. For the agenda response it should use events in an order like A, A, B and confirm the same grouping and keys as before. An empty array for each handler should still run the cleanup and store nothing new.

@@ -228,42 +228,43 @@
 						JSONArray jsonArray = response.getJSONArray("Events");
 						Event event;
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-						// The loop runs one-based and reads index i - 1, so it visits each element
-						// exactly once.
-						for (int i = 1; i <= jsonArray.length(); i++) {
+						// Each element is fetched once per pass and every field is read from that
+						// object, as in the category and event option handlers.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = jsonArray.getJSONObject(i);
 							event = new Event();
-							event.setDateCheck(jsonArray.getJSONObject(i - 1).getString("date_check"));
-							event.setVenueDetail(jsonArray.getJSONObject(i - 1).getString("Venue_Detail"));
-							event.setOnTheRoad(jsonArray.getJSONObject(i - 1).getString("On_the_road"));
+							event.setDateCheck(object.getString("date_check"));
+							event.setVenueDetail(object.getString("Venue_Detail"));
+							event.setOnTheRoad(object.getString("On_the_road"));
 							// Start and end dates carry no time part. A parse failure jumps to the
 							// catch below, leaving eventLoaded false.
-							event.setEndDate(simpleDateFormat.parse(jsonArray.getJSONObject(i - 1).getString("End_Date")));
-							event.setRegistrationUrl(jsonArray.getJSONObject(i - 1).getString("Registration_Url"));
-							event.setBgImage(jsonArray.getJSONObject(i - 1).getString("Bg_Image"));
-							event.setCountry(jsonArray.getJSONObject(i - 1).getString("Country"));
-							event.setMonth(jsonArray.getJSONObject(i - 1).getString("Month"));
-							event.setSecondaryColor(jsonArray.getJSONObject(i - 1).getString("Secondary_Color"));
-							event.setCity(jsonArray.getJSONObject(i - 1).getString("City"));
-							event.setName(jsonArray.getJSONObject(i - 1).getString("Name"));
-							event.setRegion(jsonArray.getJSONObject(i - 1).getString("Region"));
-							event.setStartDate(simpleDateFormat.parse(jsonArray.getJSONObject(i - 1).getString("Start_Date")));
-							event.setPrimaryColor(jsonArray.getJSONObject(i - 1).getString("Primary_color"));
-							event.setID(jsonArray.getJSONObject(i - 1).getString("ID"));
-							event.setLatitude(jsonArray.getJSONObject(i - 1).getString("Latitude"));
-							event.setLongitude(jsonArray.getJSONObject(i - 1).getString("Longitude"));
-							event.setContactUrl(jsonArray.getJSONObject(i - 1).getString("Contact_Url"));
-							event.setContinent(jsonArray.getJSONObject(i - 1).getString("Continent"));
-							event.setAgendaUrl(jsonArray.getJSONObject(i - 1).getString("Agenda_Url"));
-							event.setTimeZone(jsonArray.getJSONObject(i - 1).getString("Time_Zone"));
-							event.setOne_one_session_url(jsonArray.getJSONObject(i - 1).getString("One_One_Session_Url"));
+							event.setEndDate(simpleDateFormat.parse(object.getString("End_Date")));
+							event.setRegistrationUrl(object.getString("Registration_Url"));
+							event.setBgImage(object.getString("Bg_Image"));
+							event.setCountry(object.getString("Country"));
+							event.setMonth(object.getString("Month"));
+							event.setSecondaryColor(object.getString("Secondary_Color"));
+							event.setCity(object.getString("City"));
+							event.setName(object.getString("Name"));
+							event.setRegion(object.getString("Region"));
+							event.setStartDate(simpleDateFormat.parse(object.getString("Start_Date")));
+							event.setPrimaryColor(object.getString("Primary_color"));
+							event.setID(object.getString("ID"));
+							event.setLatitude(object.getString("Latitude"));
+							event.setLongitude(object.getString("Longitude"));
+							event.setContactUrl(object.getString("Contact_Url"));
+							event.setContinent(object.getString("Continent"));
+							event.setAgendaUrl(object.getString("Agenda_Url"));
+							event.setTimeZone(object.getString("Time_Zone"));
+							event.setOne_one_session_url(object.getString("One_One_Session_Url"));
 							// Each row gets its own timestamp, never earlier than date, so
 							// removeOldEvents keeps it.
 							event.setLastUpdated(new Date());
 							// isOver is computed from the end date set above, so it reflects the
 							// day of the load.
 							event.setIsOver(isEventOver(event));
-							event.setCategoryName(jsonArray.getJSONObject(i - 1).getString("Category_Name"));
-							String eventOptions = jsonArray.getJSONObject(i - 1).getString("Event_Options");
+							event.setCategoryName(object.getString("Category_Name"));
+							String eventOptions = object.getString("Event_Options");
 							if(!TextUtils.isEmpty(eventOptions))
 								event.setEventOptions(eventOptions.substring(1, eventOptions.length() - 1));
 							// Overwrites the Primary_color value set earlier, so every stored
@@ -297,23 +298,24 @@
 						List<String> eventNames = new ArrayList<String>();
 						int j = 0;
 
-						for (int i = 1; i <= jsonArray.length(); i++) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = jsonArray.getJSONObject(i);
 							agenda = new Agenda();
-							agenda.setDescription(jsonArray.getJSONObject(i - 1).getString("Description"));
-							agenda.setType(jsonArray.getJSONObject(i - 1).getString("Type"));
-							agenda.setEvent(jsonArray.getJSONObject(i - 1).getString("Event"));
-							agenda.setID(jsonArray.getJSONObject(i - 1).getString("ID"));
+							agenda.setDescription(object.getString("Description"));
+							agenda.setType(object.getString("Type"));
+							agenda.setEvent(object.getString("Event"));
+							agenda.setID(object.getString("ID"));
 							// removeChars keeps digits, dots and commas; for example "[12, 34]"
 							// becomes "12,34".
-							agenda.setSpeakers(removeChars(jsonArray.getJSONObject(i - 1).getString("Speakers")));
-							agenda.setStartTime(simpleDateFormat.parse(jsonArray.getJSONObject(i - 1).getString("Start_Time")));
-							agenda.setTrack(jsonArray.getJSONObject(i - 1).getString("Track"));
-							agenda.setTitle(jsonArray.getJSONObject(i - 1).getString("Title"));
-							agenda.setEndTime(simpleDateFormat.parse(jsonArray.getJSONObject(i - 1).getString("End_Time")));
+							agenda.setSpeakers(removeChars(object.getString("Speakers")));
+							agenda.setStartTime(simpleDateFormat.parse(object.getString("Start_Time")));
+							agenda.setTrack(object.getString("Track"));
+							agenda.setTitle(object.getString("Title"));
+							agenda.setEndTime(simpleDateFormat.parse(object.getString("End_Time")));
 							agenda.setLastUpdated(new Date());
 							agenda.setAgendaDate(simpleDateStamped.format(agenda.getStartTime()));
-							agenda.setPresentationKey(jsonArray.getJSONObject(i - 1).getString("Presentation_Key"));
-							agenda.setVideoUrl(jsonArray.getJSONObject(i - 1).getString("Video_URL"));
+							agenda.setPresentationKey(object.getString("Presentation_Key"));
+							agenda.setVideoUrl(object.getString("Video_URL"));
 
 							// eventNames collects event names in response order, adding a name
 							// whenever it differs from the last one added; j indexes that last
@@ -380,14 +382,15 @@
 						Date date = new Date();
 						JSONArray jsonArray = response.getJSONArray("Speakers_Entry_Form");
 						Speaker speaker;
-						for (int i = 1; i <= jsonArray.length(); i++) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = jsonArray.getJSONObject(i);
 							speaker = new Speaker();
-							speaker.setPicture(jsonArray.getJSONObject(i - 1).getString("Picture"));
-							speaker.setName(jsonArray.getJSONObject(i - 1).getString("Name"));
-							speaker.setEvents(jsonArray.getJSONObject(i - 1).getString("Events"));
-							speaker.setID(jsonArray.getJSONObject(i - 1).getString("ID"));
-							speaker.setCompany(jsonArray.getJSONObject(i - 1).getString("Company"));
-							speaker.setDesignation(jsonArray.getJSONObject(i - 1).getString("Designation"));
+							speaker.setPicture(object.getString("Picture"));
+							speaker.setName(object.getString("Name"));
+							speaker.setEvents(object.getString("Events"));
+							speaker.setID(object.getString("ID"));
+							speaker.setCompany(object.getString("Company"));
+							speaker.setDesignation(object.getString("Designation"));
 							speaker.setLastUpdated(new Date());
 							speaker.save(getHelper());
 						}
